Every explorer refresh for a connection also refreshes that connection's model, even when the caller only wants one kind of tree item redrawn. The model refresh happens while the trees are walked, so it repeats for each explorer that shows the connection. Code that has already brought the model up to date has no way to ask for the trees alone.

Please let callers choose a refresh that updates the matching tree items of a connection but leaves its model untouched. Existing calls must keep refreshing the model as they do now, and the documentation should say which behaviour applies.

The public entry point, refreshExplorers, takes a context and a flag, fetches the explorers of the current workspace and hands each one to refreshNode with a null start node. Its comment speaks only of refreshing tree items that match the flag. The walk does more than that: when it meets a model that is the same object as the requested context, it calls refreshModel on it. That second effect is neither documented nor optional.

The call sits inside the per-tree walk, so its count follows the number of trees and not the number of requests. Suppose two explorers are open and each shows the same connection once. A call with flag 1 walks both trees, finds the context in each, and calls refreshModel twice. The flag plays no part in that decision, because the test around the call only compares mdl with ctx. A request for a single node type therefore costs as much model work as one with -1.

Callers do use both forms. Several pass -1, while others ask for one type such as 1, 4, 16, 32 or 64. For the narrow ones the model refresh may well be wanted today, since a changed object probably has to be read again, and I can't assume otherwise for any of them. What is missing is a way for a caller that knows its model is current to say so. How expensive refreshModel is still has to be checked in DatabaseContext, but I would expect it to be the heavier part of the operation.

I considered making the walk refresh the model only once per request, by remembering that it has been done. That would cut the repetition, but it would change what every present call does, and a tree walked second might depend on the refresh that happens during its own walk. It also wouldn't help a caller that wants no model refresh at all. An explicit choice covers that caller and leaves everyone else alone.

Putting the choice into the flag is tempting, since it is already an int with bits. It doesn't work here: the flag says which node types to target, and callers pass -1 to mean everything, which sets every bit. Any bit I reserved for skipping the model would already be on in those calls and would silently switch their model refresh off. A separate boolean avoids that and reads clearly next to the flag.

So refreshExplorers gets a three-argument form with a refreshModel parameter, and the two-argument form delegates to it with true. refreshNode gets the same extra parameter, and its four-argument form stays as a delegate that also passes true. It is package-private, so I could change its signature outright, but keeping it costs little and means nothing else in the package can stop compiling.

Inside the walk the change is one condition around mdl.refreshModel(). The comparison of mdl with ctx must stay outside that condition, because it decides whether this connection is the requested one. If I folded the boolean into the comparison, passing false would send the matching connection into the else branch, which is meant for the other connections. Nested, the matching connection takes the same path either way and only the model call is left out.

The recursive call has to carry the boolean down. The walk starts from a null node, for which refreshNode takes the root, and a connection sits somewhere beneath it. If the recursion used the four-argument form, the choice would fall back to true one level down and the option would do nothing in practice. That is the easiest mistake to make here, and the compiler wouldn't catch it, since both forms exist.

With the same two explorers, a call with flag 1 and true still gives two refreshModel calls, as does the two-argument call. With flag 1 and false it gives none, while the walk over both trees continues with type 1 as before. A caller that wants exactly one model refresh can do it first and then ask for the trees with false. The risk is that someone passes false with a stale model, and the trees are then redrawn from whatever it holds. The comment on the new form should state that the model has to be current already.

A test should build a tree in which the context's node lies below the root, so that the recursion is exercised. It should check that false leaves refreshModel uncalled while matching items are still refreshed, that true calls it once per explorer showing the context, and that the two-argument form matches true. Another case should hold a second connection and confirm that its model isn't refreshed under either value. I also extend the comment on the two-argument form, because it should admit that the model is refreshed along with the items.

@@ -41,6 +41,22 @@
 
 	static void refreshNode(StudioExplorer e, DefaultMutableTreeNode p, DatabaseContext ctx, int type)
 	{
+		ExplorerTreeUtil.refreshNode(e, p, ctx, type, true);
+	}
+
+	/**
+	 * Refreshes the matching items at or below the given node.
+	 * 
+	 * @param e specifies the explorer that owns the node.
+	 * @param p specifies the node to start at, or null to start at the root of the explorer.
+	 * @param ctx specifies the context to refresh.
+	 * @param type specifies the node type to target.
+	 * @param refreshModel true to refresh the model of the context each time the context is found in the tree, false
+	 *            to leave the model as it is.
+	 */
+	static void refreshNode(StudioExplorer e, DefaultMutableTreeNode p, DatabaseContext ctx, int type,
+		boolean refreshModel)
+	{
 		if (p == null)
 		{
 			p = e.getRootNode();
@@ -67,7 +83,10 @@
 				{
 					if (mdl == ctx)
 					{
-						mdl.refreshModel();
+						if (refreshModel)
+						{
+							mdl.refreshModel();
+						}
 					}
 					else
 					{
@@ -78,24 +97,41 @@
 			Enumeration<?> enums = p.children();
 			while ((enums != null) && enums.hasMoreElements())
 			{
-				ExplorerTreeUtil.refreshNode(e, (DefaultMutableTreeNode) enums.nextElement(), ctx, type);
+				ExplorerTreeUtil.refreshNode(e, (DefaultMutableTreeNode) enums.nextElement(), ctx, type, refreshModel);
 			}
 		}
 	}
 
 	/**
 	 * This method is used to force the connection tree to refresh all items matching the specified flag within the
-	 * specified connection.
+	 * specified connection. The model of the connection is refreshed as well, once for each place where an explorer
+	 * shows it. Use {@link #refreshExplorers(DatabaseContext, int, boolean)} to refresh the tree items alone.
 	 * 
 	 * @param ctx specifies the context to refresh.
 	 * @param flag specifies the node type to target.
 	 */
 	public static void refreshExplorers(DatabaseContext ctx, int flag)
 	{
+		ExplorerTreeUtil.refreshExplorers(ctx, flag, true);
+	}
+
+	/**
+	 * This method is used to force the connection tree to refresh all items matching the specified flag within the
+	 * given connection, with or without refreshing the model of that connection.
+	 * <p>
+	 * Pass false for <code>refreshModel</code> only if the model is already up to date, because the tree items are
+	 * then refreshed against the model as it stands.
+	 * 
+	 * @param ctx specifies the context to refresh.
+	 * @param flag specifies the node type to target.
+	 * @param refreshModel true to refresh the model of the context too, false to refresh the tree items alone.
+	 */
+	public static void refreshExplorers(DatabaseContext ctx, int flag, boolean refreshModel)
+	{
 		StudioExplorer[] explorers = StudioApplication.getCurrentWorkspace().getExplorers();
 		for (StudioExplorer tree : explorers)
 		{
-			ExplorerTreeUtil.refreshNode(tree, null, ctx, flag);
+			ExplorerTreeUtil.refreshNode(tree, null, ctx, flag, refreshModel);
 		}
 	}
 
